When the system recreates the add/edit screen for a recommended book, for instance on rotation or after it was reclaimed in the background, work is lost. In edit mode the recommendation loaded from the server replaces whatever the user had typed but not saved. In add mode a book chosen after the screen opened is forgotten and the original launch values return. The screen should come back with the same mode, book, warning and unsaved text, including text longer than the default limit. Text the user had not changed should still be refreshed from the server.

I start with what happens on creation. `onCreate` calls `readIntentExtras`, then `initViews`, `updateViewsByType` and `initListeners`, and nothing in that sequence looks at the saved bundle. The form is therefore always rebuilt from the launch intent, whether the screen is new or is being recreated after a rotation or a reclaimed process.

The intent is not the whole truth about this form. The comment on the book fields says they are set from the extras and then from a result for request 1016 in add mode. Once such a result arrives, the intent is out of date. After a recreation the book id falls back to the launch value, and where the launch carried no book that value is -1, which the same comment describes as making `finishIfBookMissing` close the screen.

Edit mode loses something different. Android normally puts the text of an `EditText` with an id back by itself, after `onCreate`. But `onRecomWordLoaded` stores the incoming text and calls `fillEditViews`, and `fillEditViews` sets the input to `recomWord` without asking what is already there. A recreated screen probably requests the edit data again, so the typed text reappears briefly and is then overwritten when the answer arrives.

Take one edit example. The server holds "Great plot", the user extends it to "Great plot, slow end" and rotates the phone. Under the present lines the reload calls `setText` with "Great plot" and the addition is gone. Under the new ones the saved text differs from the loaded text, so it is stored as a draft, `draftText` is non-null after the recreation, and `fillEditViews` leaves the input alone.

An add example: the screen opens with id -1, and the user then picks book 42. Today a rotation gives -1 again, with the launch name and author. With the form state saved, `restoreFormState` runs straight after `readIntentExtras` and sets the id back to 42 along with its name, author, category flag and warning, so `updateViewsByType` draws the chosen book.

I considered skipping the reload whenever a saved bundle exists. That would protect the text, but it would also leave out whatever else the load delivers, most likely the server's word limit, and it would show stale text to someone who had typed nothing. Keeping the load and deciding what may be overwritten is narrower. Writing the picked book back into the intent would deal with the add case only and would do nothing for the text.

The question then is when the input counts as the user's own. I compare it with `recomWord`, the last loaded text, treating null as empty. "Great plot" against "Great plot" is no draft, so a newer server text still replaces it. An empty input before any load has finished is no draft either, so the first load still fills the form. An input the user deliberately emptied, with "Great plot" loaded, is a draft of "", and it stays empty. This is why `draftText` must distinguish null from the empty string.

`recomWord` itself also has to be saved. Without it, a second rotation before the reload completes would compare the text with null and call untouched text a draft. When the load does complete, `onRecomWordLoaded` still records the new value even if the input is left alone, so the next comparison uses the latest server text.

`fillEditViews` must not write `draftText` into the input either, although that looks like the natural place for it. The user may go on typing between the recreation and the arrival of the load, and writing the draft then would throw away those later characters. So the draft is put in once, by `restoreDraftText` during `onCreate`, and afterwards its only role is to stop the loaded text from being written.

The length limit needs care. `wordLimit` starts at 1000 and is replaced when the config arrives. `initViews` probably installs the input filter from that field, and Android applies filters to text set from code as well as to typed text. If the server allows 2000 and the user has written 1400 characters, a recreated form with a limit of 1000 would cut the text to 1000 before any config could widen it. Saving the limit and restoring it before `initViews` lets the 1400 characters through.

I restore it as the larger of the default and the saved value. If the server limit is 500 but an existing text is 800 characters long, restoring 500 would cut a text that today's starting limit of 1000 lets through. With the maximum, the starting limit is never lower than it is now, and the config callback still replaces it when it arrives.

Order matters in `onCreate`. The saved state has to come after the extras, or the intent would win, and before the views are built, so that the filter and the labels use it. The draft goes in after `updateViewsByType` and before `initListeners`, so the listeners are not told about text that no user has just typed. Android's own view restoration follows later and sets the same text again, normally with the old cursor position, so the two do not conflict.

The list id, `fromType` and `labelId` are not saved. As far as I can tell they only ever come from the launch intent, which survives a recreation. The list detail screen and the add-book screen open this one through an ordinary intent, and neither has to change. On a first launch the bundle is null, `restoreFormState` returns at once, `draftText` stays null, and `fillEditViews` sets the text and cursor exactly as before.

Tests should recreate the activity and pin down these cases: a picked book survives in add mode; an edited text survives the reload in edit mode; an unedited text is replaced by a newer server text; a deliberately cleared text stays empty; and characters typed after the recreation but before the load are kept. One more should restore a text longer than 1000 characters under a larger saved limit and check that its length is unchanged.

@@ -36,6 +36,19 @@
 import org.json.JSONObject;
 
 public class QDRecomBookListEditOrAddBookActivity extends BaseActivity implements View.OnTouchListener, RecomBookListEditView {
+    /**
+     * Keys of the form state kept in the saved instance bundle.
+     */
+    private static final String STATE_OPERATION_TYPE = "stateOperationType";
+    private static final String STATE_ITEM_ID = "stateBookListItemId";
+    private static final String STATE_BOOK_NAME = "stateBookName";
+    private static final String STATE_BOOK_AUTHOR = "stateBookAuthor";
+    private static final String STATE_SAME_CATEGORY = "stateSameCategoryFlag";
+    private static final String STATE_WARN_MESSAGE = "stateWarnMessage";
+    private static final String STATE_WORD_LIMIT = "stateWordLimit";
+    private static final String STATE_LOADED_WORD = "stateLoadedRecomWord";
+    private static final String STATE_DRAFT_TEXT = "stateDraftText";
+
     private TextView backButton;
     private TextView titleView;
     private TextView doneButton;
@@ -50,8 +63,16 @@
     private RecomBookListEditPresenter presenter;
 
     /**
+     * Unsaved text carried over from before the screen was recreated, or null when there was none.
+     * An empty string is a draft too: the user had cleared the loaded text. While this is not null,
+     * loaded text does not replace the input.
+     */
+    private String draftText;
+
+    /**
      * Set from the intent extras, then from a result for request 1016 in add mode; -1 means no
-     * book, which makes finishIfBookMissing close the screen.
+     * book, which makes finishIfBookMissing close the screen. When the screen is recreated, the
+     * saved book replaces the one from the extras.
      */
     private long bookListId;
     private long bookListItemId;
@@ -67,7 +88,8 @@
     private int operationType = 1;
     /**
      * Maximum length of the recommendation text until onConfigLoaded replaces it with the server
-     * value.
+     * value. A recreated screen starts from the saved limit if that is larger, so that the text
+     * coming back is not cut.
      */
     private int wordLimit = 1000;
     private boolean isFirstResume = true;
@@ -109,8 +131,11 @@
         ensureLogin();
         boolean online = checkNetwork();
         readIntentExtras();
+        // Overrides the extras, and has to run before the views take the book and the word limit.
+        restoreFormState(savedInstanceState);
         initViews();
         updateViewsByType();
+        restoreDraftText();
         initListeners();
         // The presenter field is set only through setPresenter or bindPresenter, and the calls
         // below dereference it, so they rely on this constructor having bound it.
@@ -139,6 +164,64 @@
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    /**
+     * Saves what the launch intent cannot give back: the current mode and book, the word limit,
+     * the last loaded text and the text the user has not submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
+        outState.putLong(STATE_ITEM_ID, bookListItemId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_BOOK_AUTHOR, bookAuthor);
+        outState.putInt(STATE_SAME_CATEGORY, sameCategoryFlag);
+        outState.putString(STATE_WARN_MESSAGE, warnMessage);
+        outState.putInt(STATE_WORD_LIMIT, wordLimit);
+        outState.putString(STATE_LOADED_WORD, recomWord);
+        // Unchanged text is left out, so that a newer server text can still replace it.
+        String text = getInputText(false);
+        if (isUnsavedText(text)) {
+            outState.putString(STATE_DRAFT_TEXT, text);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, operationType);
+        bookListItemId = savedInstanceState.getLong(STATE_ITEM_ID, bookListItemId);
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        bookAuthor = savedInstanceState.getString(STATE_BOOK_AUTHOR);
+        sameCategoryFlag = savedInstanceState.getInt(STATE_SAME_CATEGORY, sameCategoryFlag);
+        warnMessage = savedInstanceState.getString(STATE_WARN_MESSAGE);
+        // Never below the default, because a smaller limit could cut a longer existing text.
+        wordLimit = Math.max(wordLimit, savedInstanceState.getInt(STATE_WORD_LIMIT, wordLimit));
+        recomWord = savedInstanceState.getString(STATE_LOADED_WORD);
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+    }
+
+    /**
+     * Puts the draft into the input once, with the cursor at its end. Later typing is not written
+     * back to draftText, so the draft must not be put in again after this.
+     */
+    private void restoreDraftText() {
+        if (draftText == null) return;
+        recomWordInput.setText(draftText);
+        recomWordInput.setSelection(recomWordInput.length());
+    }
+
+    /**
+     * Compares with the last loaded text. For example, with "abc" loaded, "abc" gives false, and
+     * "abcd" and "" give true. With nothing loaded, only "" gives false.
+     */
+    private boolean isUnsavedText(String text) {
+        String loaded = recomWord == null ? "" : recomWord;
+        return !text.equals(loaded);
     }
 
     @Override
@@ -309,14 +392,18 @@
     }
 
     /**
-     * Puts the cursor after the loaded text, or at 0 when no text has been loaded yet.
+     * Puts the cursor after the loaded text, or at 0 when no text has been loaded yet. The input
+     * is left alone when the screen came back with a draft, because the user may have typed more
+     * since then.
      */
     private void fillEditViews() {
         bookCover.setBookid(bookListItemId);
         bookNameView.setText(bookName);
         bookAuthorView.setText(bookAuthor);
-        recomWordInput.setText(recomWord);
-        recomWordInput.setSelection(recomWord == null ? 0 : recomWord.length());
+        if (draftText == null) {
+            recomWordInput.setText(recomWord);
+            recomWordInput.setSelection(recomWord == null ? 0 : recomWord.length());
+        }
     }
 
     private void showToast(String message) {
@@ -511,7 +598,9 @@
     }
 
     /**
-     * Fills the edit form again so the loaded text appears with the cursor at its end.
+     * Fills the edit form again so the loaded text appears with the cursor at its end. If a draft
+     * was restored, the text is only remembered, for the next comparison in isUnsavedText, and
+     * the input keeps what the user typed.
      */
     @Override
     public void onRecomWordLoaded(String recomWord) {
